The chooser tests only follow the path where a row is clicked. Nothing covers a viewer who opens the landscape chooser and goes back without choosing. In that case the chooser should end as cancelled and the main screen should keep the landscape it was showing.

The recreation test has a similar gap. It says the chooser still lists after a configuration change, but it only needs the "ocean" row to be there, so lost or reordered rows would pass. Please cover the cancelled path from end to end, and check the full list across recreation. All existing checks must stay.

The header comment states what this test class drives: the main screen starts the chooser for a result, a list item is clicked, and the result replaces the shown landscape. Every step of that assumes a click. On a TV the back button is just as ordinary a way out of the chooser, and it sends the main screen a different kind of result: a cancelled code, probably with no intent at all. Code that reads an extra from the returned intent without looking at the result code first would break exactly there, and the present tests would not notice.

The second gap is in recreatedChooserStillEndsWithTheResult. Its comment promises that the chooser "still lists and returns" after a configuration change, but the list is only examined through pick, which looks for the first row equal to the id it is given. Suppose the chooser shows three rows, "ocean", "a" and "b", and after recreate() only "ocean" is left. Under the present lines pick finds position 0, clicks it, and the landscapeId extra is "ocean", so the test passes. With the rows compared before and after, a list of three items is set against a list of one, and the test fails as it should.

Both cases need to reach the ListView without clicking it. At present only pick can do that, because the fragment count check and the lookup under R.id.fragment_container are written inside it. I move those two statements into findList, and pick calls it, so the check for exactly one fragment still runs on every pick. It now also runs whenever a test merely reads the list, which is useful after recreation, when a fragment added a second time is a typical mistake. A small rows function on top of findList collects every item from top to bottom.

I could give pick a nullable id, with null meaning "leave", but that would mix two opposite outcomes in one helper. Its comment says that it clicks a row and checks for RESULT_OK, and that contract is worth keeping. The cancelled path is therefore its own test, with its own expectations written out.

That test starts the main screen, idles so that start-up work has settled, and remembers the landscape. It asserts that this landscape is not null, because comparing null with null at the end would prove nothing. It then opens the chooser through the landscape controller and builds the activity from the intent that was really started. Before leaving, it checks that "ocean" is among the rows, so a chooser that came up empty cannot pass as one the viewer declined.

Leaving is done with onBackPressed rather than finish(), because finish() would skip whatever the activity or its fragment does on back. If the fragment transaction were put on the back stack, for example, back would only remove the list and leave an empty screen, and the isFinishing assertion would catch that. The result code must then be RESULT_CANCELED. Code and intent go to the main activity through receiveResult just as they come out of the chooser, including a null intent. After another idle, assertSame requires the very same landscape object, so reloading an equal landscape also counts as a failure.

In the recreation test I split the chained call, since the rows have to be read between setup() and recreate(). The controller is asked for its activity again after recreate(), because the first instance may no longer be the live one. I compare with assertEquals on the two lists, so number, content and order all count. This relies on the items having value equality. That holds for the "ocean" row, which pick already compares with a String, and is probably true of the others. The pick that follows still ends with the check on the landscapeId extra.

The header comment and the comment in the recreation test have to follow, since the class now also covers leaving without a click and the second test now compares whole lists. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -1,6 +1,6 @@
 /*
  * Drives the TV landscape chooser: the main screen starts it for a result, a list item is clicked,
- * and the result sent back replaces the shown landscape.
+ * and the result sent back replaces the shown landscape. Leaving without a click keeps it.
  */
 package yo.tv.landscapes
 
@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvLandscapeOrganizerActivityTest {
+    /** Returns the list inside the only fragment of the chooser. */
+    private fun findList(activity: TvLandscapeOrganizerActivity): ListView {
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        return activity.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as ListView
+    }
+
+    /** Returns the items of all rows of the chooser, from top to bottom. */
+    private fun rows(activity: TvLandscapeOrganizerActivity): List<Any?> {
+        val list = findList(activity)
+        return (0 until list.count).map { list.getItemAtPosition(it) }
+    }
+
     /**
      * Finds the list inside the only fragment, clicks the row whose item equals id and checks that
      * the chooser finishes with RESULT_OK; first throws if no row matches.
      */
     private fun pick(controller: ActivityController<TvLandscapeOrganizerActivity>, id: String): Activity {
         val activity = controller.get()
-        assertEquals(1, activity.supportFragmentManager.fragments.size)
-        val list = activity.findViewById<ViewGroup>(R.id.fragment_container).getChildAt(0) as ListView
+        val list = findList(activity)
         val position = (0 until list.count).first { list.getItemAtPosition(it) == id }
         list.performItemClick(list, position, position.toLong())
         RunApp.idle(10)
@@ -60,10 +72,35 @@
     }
 
     @Test
+    fun leavingTheChooserKeepsTheLandscape() {
+        val main = RunApp.start().get()
+        RunApp.idle(100)
+        val host = RunApp.fragment(main).getLandscapeHost()
+        val old = host.landscape
+        assertNotNull(old)
+        RunApp.fragment(main).getLandscapeController().open(null, null)
+        val started = shadowOf(main).nextStartedActivityForResult
+        val chooser = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, started.intent).setup().get()
+        // There is something to pick, the viewer just goes back instead.
+        assertTrue("ocean" in rows(chooser))
+        chooser.onBackPressed()
+        RunApp.idle(10)
+        assertTrue(chooser.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        // The main activity gets the cancelled result as it is, even if it has no intent.
+        shadowOf(main).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        RunApp.idle(100)
+        assertSame(old, host.landscape)
+    }
+
+    @Test
     fun recreatedChooserStillEndsWithTheResult() {
         // Starting from an empty intent and recreating the activity before the pick checks that
-        // the chooser still lists and returns after a configuration change.
-        val controller = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, Intent()).setup().recreate()
+        // the chooser still lists the same rows and returns after a configuration change.
+        val controller = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java, Intent()).setup()
+        val before = rows(controller.get())
+        controller.recreate()
+        assertEquals(before, rows(controller.get()))
         val result = shadowOf(pick(controller, "ocean")).resultIntent
         // The chosen id comes back as the landscapeId extra.
         assertEquals("ocean", result.getStringExtra("landscapeId"))
